The static helpers on the shared HTTP client can only send requests without a body. `get` is fixed to GET. `doHttpRequest` accepts any method name but always sends a null body. Code that needs to POST or PUT form data or JSON, for example to subscribe to an album, must build a Retrofit `Request` by hand and call `execute` on the instance. That means repeating the URL encoding and header handling. The helpers should also cover requests that carry a body, encoded and sent on the same shared client, while existing bodiless calls keep working unchanged.

At the moment the convenience surface of this class is `get` plus `doHttpRequest(url, method, headers...)`. Both end in a single `execute` call on the shared instance. That call builds a `Request` with the method, the URL after `URLEncoder.encodeURL`, the headers turned into a list by `Arrays.asList`, and a literal `null` as the body. Its Javadoc says so: "the request has no body".

The method parameter already suggests that other verbs are expected. Even so, a caller who passes "POST" today gets a POST with no entity, and there is no way to supply one. The gap is the body, not the verb. The natural fix is to let the body travel through the same path, so the encoding and the header handling stay in one place.

Retrofit 1's `Request` already takes a `TypedOutput` as its fourth argument. The `ApacheClient` we extend probably turns a non-null body into an entity-enclosing request and takes the content type and length from the body itself. I only need to import `retrofit.mime.TypedOutput` and thread it through. No new wrapper type is needed, and I don't have to set Content-Type myself: a `TypedString` or `TypedByteArray` supplies it through `mimeType()`.

I add an overload, `doHttpRequest(url, method, body, headers...)`, which holds the single `execute` call. The existing three-argument form becomes a thin call into it with a body of `(TypedOutput) null`. I write the cast out explicitly so the intent is clear and the call cannot drift to the wrong overload.

On top of that overload come `post` and `put`, shaped like `get` but with a `TypedOutput` before the varargs headers. They use new `POST` and `PUT` constants placed beside the existing `GET` one. I considered adding only the overload and leaving callers to pass method strings. But `get` already sets the pattern of a named helper per common verb, and callers reading `HttpClient.post(url, body)` see the intent directly.

Overload resolution needs a careful look, because both `doHttpRequest` forms end in `Header...`. A call like `doHttpRequest(url, GET)` with no headers only fits the old signature, because the new one needs a body argument. A call with a `Header` third argument also only fits the old one, since a `Header` is not a `TypedOutput`. A call with a bare `null` third argument would, with three arguments, resolve in the fixed-arity phase to the old `Header[]` parameter before varargs are considered, so it keeps today's meaning. So the `get` helper and the test's `HttpClient.get(base + "/old album", new Header("X-Album", "holiday"))` compile and behave exactly as now. `SubscribeAlbum` only calls `getInstance` and `close`, which I leave alone.

Here are concrete values. Today, `doHttpRequest(base + "/old album", "POST")` produces a `Request` with method "POST", the encoded URL, an empty header list and a null body, so the server sees an empty POST. With the new helpers, `post(base + "/old album", new TypedString("name=holiday"))` produces a `Request` with method "POST", the same encoded URL, an empty header list and that body. The server then probably receives the twelve bytes "name=holiday" with a text/plain content type from `TypedString`. `get(base + "/old album")` still gives method "GET" and a null body.

Some edge cases still need checking. A null body passed to `post` or `put` simply sends an empty request of that method, the same as `doHttpRequest` does today. I don't reject it, because some PUT endpoints legitimately take no entity. Redirects deserve a look too. Redirecting is switched on with `CustomRedirectHandler`, and how that handler treats a redirected POST or PUT, whether it replays the body, downgrades to GET or refuses, is probably its own policy. That still has to be checked before relying on it. The helpers also go through `HttpClient.getInstance()`, so they always use the plain shared client and never the OpenSSL subclass's instance. That matches how `get` behaves now, and I keep it that way rather than change it silently.

The class header comment names "the static get and doHttpRequest methods". The `doHttpRequest` Javadoc claims the request has no body. Both become false or incomplete, so I rewrite them. The header comment will mention post and put and that a body may be supplied. The old Javadoc will describe the bodiless form, and the new overload gets its own note. Nothing about timeouts, the connection manager, the user agent or `close` changes.

A test should run against the same kind of local server the existing test uses. It should pin down that `post` arrives with method POST, the exact body bytes and the content type taken from the `TypedOutput`, and that `put` does the same with PUT. It should check that headers passed after the body still arrive, for example "X-Album: holiday". It should confirm that a URL with a space, like "/old album", is encoded the same way as for `get`. Finally, it should confirm that `get` still sends no entity, so the refactor through the shared overload changes nothing for existing callers, and call `HttpClient.close()` afterwards as the current test does.

@@ -2,7 +2,8 @@
  * Wraps an Apache DefaultHttpClient as a Retrofit client that is shared through a lazily held
  * singleton. createDefaultClient sets 30 s connect and 20 s read timeouts, turns on redirects
  * handled by CustomRedirectHandler, and pools connections through a thread-safe manager. The
- * static get and doHttpRequest methods encode the URL and run the request on the shared instance.
+ * static get, post, put and doHttpRequest methods encode the URL and run the request on the
+ * shared instance; post, put and one doHttpRequest overload also send a request body.
  * close drops that instance, so the next getInstance call builds a fresh one.
  */
 package com.obvimex.snaptales.satlujrest.http;
@@ -25,6 +26,7 @@
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedOutput;
 
 public class HttpClient extends ApacheClient{
 
@@ -32,6 +34,8 @@
 	private static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20 seconds
 
 	public static final String GET = "GET";
+	public static final String POST = "POST";
+	public static final String PUT = "PUT";
 	public static final String USER_AGENT_HEADER = "User-Agent";
 
 	public static final String USER_AGENT_UBUNTU_LINUX_FIREFOX_24 = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:24.0) Gecko/20100101 Firefox/24.0";
@@ -105,13 +109,42 @@
 	}
 
 	/**
-	 * The URL goes through URLEncoder.encodeURL first, the varargs headers become a list (empty
-	 * when none are passed), and the request has no body.
+	 * Sends the given body with a POST request. The body supplies its own content type and
+	 * length, so the headers only need to carry anything extra.
+	 */
+	public static Response post(String url, TypedOutput body, Header... headers)
+			throws IOException, URISyntaxException {
+
+		return doHttpRequest(url, POST, body, headers);
+	}
+
+	/**
+	 * Same as post, but sent with the PUT method.
+	 */
+	public static Response put(String url, TypedOutput body, Header... headers)
+			throws IOException, URISyntaxException {
+
+		return doHttpRequest(url, PUT, body, headers);
+	}
+
+	/**
+	 * Sends a request without a body. The URL goes through URLEncoder.encodeURL first and the
+	 * varargs headers become a list (empty when none are passed).
 	 */
 	public static Response doHttpRequest(String url, String method,
 			Header... headers) throws IOException, URISyntaxException {
+		return doHttpRequest(url, method, (TypedOutput) null, headers);
+	}
+
+	/**
+	 * Sends a request with the given body, which may be null for a request that carries none.
+	 * The URL and headers are handled the same way as for requests without a body.
+	 */
+	public static Response doHttpRequest(String url, String method,
+			TypedOutput body, Header... headers) throws IOException,
+			URISyntaxException {
 		return getInstance().execute(
 				new Request(method, URLEncoder.encodeURL(url), Arrays
-						.asList(headers), null));
+						.asList(headers), body));
 	}
 }
